Three of the background tasks in TaskInfoTask are strictly fire and forget: removing a user from a task, deleting a work-time record and sending a plan notification. A screen that starts one of them has no way to learn when it has finished, so it cannot refresh its list or tell the user that a notification failed. There is even a work-time deletion listener interface that nothing ever calls. Callers should be able to ask to be told when these operations complete, and whether the notification went out. Existing calls that pass no listener must keep working exactly as they do now.

Most classes in this file follow one shape: a listener comes in through the constructor, one titaApi call runs in doInBackground, and onPostExecute hands the result back. Three classes break that shape. DeleteTaskUser calls newTaskDeleteUser and returns null. DeleteTaskWorkTime calls DeletePlanWorkTime and returns null. SendPlanNotificationTask calls sendPlanNotification inside a try block that only prints a BelrivikException. None of them has a listener field or an onPostExecute, so their callers learn nothing at all.

The gap is clearest for DeleteTaskWorkTime. Right below it sits DeleteTaskWorkTimeListener with a single deleteTaskWorkTime() method, yet the task never accepts or calls it. The interface exists for exactly this purpose but is not connected. The work-time deletion is probably started from a detail screen that then shows a stale list until it reloads for some other reason. The same holds for the adapter that removes a task user: it fires DeleteTaskUser with the user id and task id and cannot react once the server call has returned.

For the notification task the missing information is more valuable. doInBackground already tells success apart from failure, because a BelrivikException lands in the catch block. That knowledge is printed and thrown away. A caller that wants to say "notification could not be sent" has nothing to go on.

My plan is to give each of the three classes an optional listener. I will not turn them into Result-returning tasks. I do not know what newTaskDeleteUser, DeletePlanWorkTime or sendPlanNotification return, because their return values are ignored here, and changing the AsyncTask type parameters would change what the classes are as types. Keeping AsyncTask<Void, Void, Void> and adding an onPostExecute that calls the listener when one is present leaves every existing call valid. new TaskInfoTask.DeleteTaskWorkTime(workTimeModel.getWorktime_id()).execute() and new TaskInfoTask.DeleteTaskUser(user.getUser_id(), task_id) must compile and behave as they do now. So the current constructors stay. Each one delegates to a new constructor that takes the listener first, with null, which matches the listener-first order every other class in the file uses.

These are the only listener calls in the file that need a null check. In every other class the listener is mandatory, and a null one fails in onPostExecute. Here, having no listener is the normal existing use, so onPostExecute must skip the call when the field is null. Otherwise every old caller would crash after the call returns. The file header says no listener is null-checked, so I have to correct it. It also says three classes take no listener and discard the outcome, which will no longer be true.

For DeleteTaskWorkTime I keep DeleteTaskWorkTimeListener exactly as declared, with the no-argument deleteTaskWorkTime(). Other code may already implement it, and adding a parameter would break those implementations. A caller that needs the worktime id already has it where it builds the task. For DeleteTaskUser there is no existing interface, so I add one. Its callback receives the user_id and feed_id the task was built with. An adapter that fires several removals can then tell which row a completion belongs to without holding one listener object per row.

The deletion callbacks must promise only what the code can back up. Since the API return value is discarded, the callback means "the call returned", not "the removal succeeded". I will say so in the class comments. The DeleteTask comment currently contrasts itself with DeleteTaskUser by saying DeleteTask "reports back". That stays true but becomes misleading, so I reword it: DeleteTask delivers an outcome, while DeleteTaskUser only signals completion.

For SendPlanNotificationTask the callback takes a boolean. I add a private sent field, false by default, and set it to true on the line right after sendPlanNotification inside the try block. If BelrivikException is thrown, that line is skipped, the exception is printed as before, and sent stays false. onPostExecute then passes sent to the listener. AsyncTask guarantees onPostExecute runs on the main thread after doInBackground finishes, so the field needs no extra synchronisation. I prefer a field over changing the result type to Boolean, again to keep the class's type parameters. The fixed 12 and the emailMsg-before-msg order in the call stay untouched. The constructor comment about the msg/emailMsg swap now covers both constructors, and the new constructor keeps the same order.

Walking through one case: new TaskInfoTask.DeleteTaskUser(7, "abc").execute() today calls newTaskDeleteUser with the current tenant id, the current user id, 7 and "abc", and then nothing happens. After the change the same construction makes the same call, and onPostExecute finds a null listener and does nothing. Built instead as new DeleteTaskUser(listener, 7, "abc"), it makes the identical API call and then calls listener.onDeleteTaskUser(7, "abc") on the main thread.

A second case is a notification whose sendPlanNotification throws BelrivikException. Today the stack trace is printed and the caller never knows. With a listener, the trace is still printed and then onSendPlanNotification(false) is delivered. When the call returns normally, onSendPlanNotification(true) is delivered. Without a listener, both paths behave exactly as they do today.

Some edge cases the callbacks do not cover. If the task is cancelled, AsyncTask skips onPostExecute, so no callback arrives. If the API call throws an unchecked exception, doInBackground fails as it does today and no callback arrives either. I am not adding handling for that, because every other task in the file behaves the same way. The sent flag speaks only about BelrivikException and says nothing about what the server did with the notification. The interface comment will state that limit.

A test should pin down the following. The old constructors still produce exactly the same API arguments and never touch a listener. The listener constructors deliver exactly one callback after the call. DeleteTaskUser echoes back the ids it was given. SendPlanNotificationTask reports false when sendPlanNotification throws BelrivikException and true when it returns. A test against a stubbed titaApi that throws on demand can check both branches.

@@ -4,8 +4,9 @@
  * listener, then calls execute(). doInBackground makes one titaApi call, and most classes pass the
  * tenant and user ids read from TitaApplication's user context at that moment. onPostExecute then
  * hands the raw result to the listener on the main thread, with no null check on the listener.
- * Three classes take no listener and discard the outcome. A few catch BelrivikException, print it,
- * and deliver null or an empty User instead of failing.
+ * The exceptions are three classes whose listener is optional: they can run without one, and
+ * when one is given it is told that the call has returned, since they deliver no API result. A
+ * few catch BelrivikException, print it, and deliver null or an empty User instead of failing.
  */
 package com.belrivik.titamobile.AsyncTask;
 
@@ -204,15 +205,24 @@
 	}
 
 	/**
-	 * Fire and forget: there is no listener and doInBackground returns null, so the caller gets no
-	 * Result and cannot tell from this class whether the removal succeeded.
+	 * doInBackground returns null, so the caller gets no Result and cannot tell from this class
+	 * whether the removal succeeded. The listener is optional. Without one nothing is reported.
+	 * With one, it is told on the main thread that newTaskDeleteUser has returned, together with
+	 * the user_id and feed_id this task was built with.
 	 */
 	public static class DeleteTaskUser extends AsyncTask<Void, Void, Void> {
 
 		private int user_id;
 		private String feed_id;
+		private DeleteTaskUserListener listener;
 
 		public DeleteTaskUser(int user_id, String feed_id) {
+			this(null, user_id, feed_id);
+		}
+
+		public DeleteTaskUser(DeleteTaskUserListener listener, int user_id,
+				String feed_id) {
+			this.listener = listener;
 			this.user_id = user_id;
 			this.feed_id = feed_id;
 		}
@@ -225,6 +235,26 @@
 					feed_id);
 			return null;
 		}
+
+		/**
+		 * Runs on the main thread, and AsyncTask skips it if the task was cancelled. A task built
+		 * without a listener reports nothing.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (listener != null) {
+				listener.onDeleteTaskUser(user_id, feed_id);
+			}
+		}
+	}
+
+	/**
+	 * Called once newTaskDeleteUser has returned. It signals completion only, not that the user
+	 * was actually removed.
+	 */
+	public interface DeleteTaskUserListener {
+		void onDeleteTaskUser(int user_id, String feed_id);
 	}
 
 	/**
@@ -458,8 +488,8 @@
 	}
 
 	/**
-	 * Unlike DeleteTaskUser, this deletion reports back: the Result from deleteNewTask goes to
-	 * OnDeleteTask.
+	 * Unlike DeleteTaskUser, whose optional listener only learns that the call returned, this
+	 * deletion reports back its outcome: the Result from deleteNewTask goes to OnDeleteTask.
 	 */
 	public static class DeleteTask extends AsyncTask<Void, Void, Result> {
 
@@ -818,13 +848,21 @@
 	}
 
 	/**
-	 * Deletes a work-time record by id through DeletePlanWorkTime. Like DeleteTaskUser, it has no
-	 * listener and reports nothing back.
+	 * Deletes a work-time record by id through DeletePlanWorkTime. Like DeleteTaskUser, it
+	 * returns no result and its listener is optional. A listener is told on the main thread that
+	 * the call has returned, not whether the record was deleted.
 	 */
 	public static class DeleteTaskWorkTime extends AsyncTask<Void, Void, Void> {
 		private String worktime_id;
+		private DeleteTaskWorkTimeListener listener;
 
 		public DeleteTaskWorkTime(String worktime_id) {
+			this(null, worktime_id);
+		}
+
+		public DeleteTaskWorkTime(DeleteTaskWorkTimeListener listener,
+				String worktime_id) {
+			this.listener = listener;
 			this.worktime_id = worktime_id;
 		}
 
@@ -835,6 +873,18 @@
 					TitaApplication.getUserContext().getCurrentUserId(),
 					worktime_id);
 			return null;
+		}
+
+		/**
+		 * Runs on the main thread, and AsyncTask skips it if the task was cancelled. A task built
+		 * without a listener reports nothing.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (listener != null) {
+				listener.deleteTaskWorkTime();
+			}
 		}
 	}
 
@@ -1021,25 +1071,38 @@
 	}
 
 	/**
-	 * This is fire and forget. There is no listener, and a BelrivikException is only printed.
+	 * A BelrivikException is always printed. The listener is optional: without one this is fire
+	 * and forget, and with one the caller is told on the main thread whether sendPlanNotification
+	 * returned without throwing BelrivikException.
 	 */
 	public static class SendPlanNotificationTask extends
 			AsyncTask<Void, Void, Void> {
 
+		private SendPlanNotificationListener listener;
 		private String notifyUser;
 		private int group_id;
 		private int tag_id;
 		private String table_id;
 		private String msg;
 		private String emailMsg;
+		// Set on the worker thread once sendPlanNotification returns normally, and read in
+		// onPostExecute, which AsyncTask runs after doInBackground has finished.
+		private boolean sent;
 
 		/**
-		 * The constructor takes msg before emailMsg, but sendPlanNotification receives them in the
-		 * opposite order, emailMsg then msg. Swapping them at the call site would send each text
-		 * where the other belongs.
+		 * Both constructors take msg before emailMsg, but sendPlanNotification receives them in
+		 * the opposite order, emailMsg then msg. Swapping them at the call site would send each
+		 * text where the other belongs.
 		 */
 		public SendPlanNotificationTask(String notifyUser, int group_id,
 				int tag_id, String table_id, String msg, String emailMsg) {
+			this(null, notifyUser, group_id, tag_id, table_id, msg, emailMsg);
+		}
+
+		public SendPlanNotificationTask(SendPlanNotificationListener listener,
+				String notifyUser, int group_id, int tag_id, String table_id,
+				String msg, String emailMsg) {
+			this.listener = listener;
 			this.notifyUser = notifyUser;
 			this.group_id = group_id;
 			this.tag_id = tag_id;
@@ -1057,12 +1120,35 @@
 						TitaApplication.userContext.currentTenantId,
 						TitaApplication.userContext.currentUserId, notifyUser,
 						group_id, tag_id, 12, table_id, emailMsg, msg);
+				sent = true;
 			} catch (BelrivikException e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
 
+		/**
+		 * Runs on the main thread, and AsyncTask skips it if the task was cancelled. A task built
+		 * without a listener reports nothing. sent is still false when BelrivikException was
+		 * caught.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (listener != null) {
+				listener.onSendPlanNotification(sent);
+			}
+		}
+
+	}
+
+	/**
+	 * sent is true when sendPlanNotification returned normally and false when it threw
+	 * BelrivikException. Beyond that it says nothing about what the server did with the
+	 * notification.
+	 */
+	public interface SendPlanNotificationListener {
+		void onSendPlanNotification(boolean sent);
 	}
 
 	/**
